When the caller gives no PIN, the PIN check and the fingerprint setup (1302) get the server's challenge first and only then ask the user to type. The challenge ages while the prompt is open, and is wasted if the user backs out.

Please settle the PIN before the server is asked for anything, and show the loading state only from then on. It is accepted that a failing challenge request now surfaces after typing. Storing for fingerprint signing should become its own step, with the same stored keys, failure code and returned result as today.

Today start shows the loading state, sends m2/pinchallenge, and calls SignTask.withPin only inside the response listener. The challenge therefore already exists on the server before anybody knows whether a PIN is at hand. When the caller passes one, the order hardly matters. When the caller passes null or an empty string, the user is prompted, and the challenge sits unused for as long as the prompt stays open.

That is awkward for two reasons. A challenge is presumably meant to be answered promptly, and if the server puts a time limit on it, a slow typist could enter the right PIN and still be refused. I have not confirmed such a limit, so it still has to be checked, but the present order depends on there being none or a generous one. The second reason holds regardless: a user who abandons the prompt has already cost a request and left a challenge that nobody will sign.

The cure is to turn the two steps around. Nothing in the withPin call needs the challenge: it takes the activity, the given PIN and a callback, and the challenge is only captured by the lambda so that it can reach verify. So start can call withPin straight away, and the callback can hand the PIN to a new fetchChallenge, which sends the same request and passes the response and the PIN on to verify. The path, the request body and the response class all stay as they are, so the server sees the same kind of messages, merely closer together.

I considered keeping the order and fetching a fresh challenge whenever the first one is refused. That would need a way to tell an expired challenge from a wrong PIN, and nothing in these listeners offers one. They only override onResponse. It would also add a round trip where the simpler order needs none. Asking first removes the wait instead of recovering from it.

The loading state moves along with the request. If showLoading stayed at the top of start, it would claim that something is in progress while the user is the one being waited for. In fetchChallenge it comes directly before sendRequest, where there really is something to wait for. This does mean withPin now runs without a preceding showLoading. I expect the prompt not to care, but it is worth opening it once on a device, because a prompt that tries to dismiss a loading view would now find none.

Passing the PIN through one more method makes the existing name clash worse. The field is called pin, the parameter of verify is called pin too, and the field's comment has to warn that the two may differ. Inside fetchChallenge a slip would be easy to make and would only show when the user was prompted. I rename the private field to givenPin, so that pin always means the settled value in the methods that run after the prompt. The constructor keeps its four parameters, and the activity that builds the task with this, requestCode, msspId and pin goes on compiling unchanged.

The fingerprint part gets the same treatment. Encryption and the two setValue calls now sit inside a try, inside a condition, inside an anonymous listener, which hides the last step of the flow. I move them into storeForFinger and leave the condition and the catch where they are. Index 1 still goes to _FINGER_ENC_RESULT and index 0 to _FINGER_IV, in that order, because whatever reads them depends on it. An exception from any of these calls still reaches the same catch, so the request still ends with 0x12200000 and the exception's message, and no PIN is returned.

Take request 1208 with a null PIN and a user who types 123456 after two minutes. Under the present lines the challenge is requested at once and is two minutes old when verify signs it. Under the new lines nothing is sent during those two minutes, then the challenge is fetched and signed as soon as it arrives, and the result carries 123456 as before. Take 1302 with "123456" passed in: withPin should hand it on without prompting, so the sequence is in effect the same as now, ending with the two stored values and the PIN in the result. The price is paid by a prompted user with no connection, who learns of the failure only after typing.

A test should pin the order with a stubbed HttpClient: with no PIN given, no request for m2/pinchallenge goes out until the prompt has delivered its value, and none at all if it never does. It should also check that the typed value, not the null from the constructor, is what gets signed, stored and returned. For 1302, an encryption that throws must produce the failure and no success, and the two keys must receive the same array positions as today.

@@ -1,8 +1,9 @@
 /*
  * Verifies a PIN by having the server check a signature made with it, and for request 1302 also
- * keeps an encrypted copy of that PIN for fingerprint signing. start fetches a challenge from
- * m2/pinchallenge, then SignTask.withPin uses the given PIN or asks the user. verify signs the
- * challenge through SignTask.signFinish exactly as if it were a signing job. Only after the server
+ * keeps an encrypted copy of that PIN for fingerprint signing. start settles the PIN first:
+ * SignTask.withPin uses the given one or asks the user. Only then does fetchChallenge get a
+ * challenge from m2/pinchallenge, so that it does not age while the user types. verify signs it
+ * through SignTask.signFinish exactly as if it were a signing job. Only after the server
  * accepts that signature is the PIN stored (1302) and returned in a SignDataPinResult.
  */
 package cn.org.bjca.signet.component.core.logic;
@@ -19,7 +20,7 @@
 /**
  * 校验 PIN 码 (1208), 开启指纹签名 (1302): 以 PIN 码签名服务端的随机挑战 (m2/pinchallenge), 服务端以证书
  * 验证通过即 PIN 码正确; 1302 再将 PIN 码加密保存 (_FINGER_IV, _FINGER_ENC_RESULT), 供指纹签名解密.
- * 调用方未给 PIN 码时由用户输入; 成功的结果带回 PIN 码
+ * 先确定 PIN 码 (调用方未给时由用户输入), 再向服务端取挑战; 成功的结果带回 PIN 码
  */
 public class GeneralTask {
 
@@ -28,28 +29,37 @@
     private final String msspId;
     /**
      * May be null or empty, in which case the user is prompted; the PIN actually checked and
-     * returned is the one passed to verify, not this field.
+     * returned is the one passed to fetchChallenge and verify, not this field.
      */
-    private final String pin;
+    private final String givenPin;
     private final String appId;
 
     public GeneralTask(SignetCoreApiActivity activity, int requestCode, String msspId, String pin) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.msspId = msspId;
-        this.pin = pin;
+        this.givenPin = pin;
         // Read once at construction and used only for the fingerprint encryption; the challenge
         // and finish requests read APP_ID again on their own.
         this.appId = PrefUtil.getValue(activity, "APP_ID");
     }
 
     public void start() {
+        // The prompt may stay open for as long as the user likes, so nothing is asked of the
+        // server, and no loading state is shown, until the PIN is there.
+        SignTask.withPin(activity, givenPin, input -> fetchChallenge(input));
+    }
+
+    /**
+     * Runs once the PIN is settled, so the challenge can be signed as soon as it arrives.
+     */
+    private void fetchChallenge(final String pin) {
         activity.showLoading();
         HttpClient.sendRequest(activity, "m2/pinchallenge", UserStateTask.request(activity, msspId), SignInitResponse.class,
                 new TaskResponseListener<SignInitResponse>(activity) {
                     @Override
                     void onResponse(SignInitResponse challenge) {
-                        SignTask.withPin(activity, pin, input -> verify(challenge, input));
+                        verify(challenge, pin);
                     }
                 });
     }
@@ -65,12 +75,7 @@
                         // never encrypted or stored.
                         if (requestCode == 1302) {
                             try {
-                                String[] encrypted = FingerUtil.encryptPin(msspId, appId, pin);
-                                CertStore certStore = CertStore.getInstance(activity);
-                                // Index 1 goes to _FINGER_ENC_RESULT and index 0 to _FINGER_IV;
-                                // whatever reads them back must use the same keys.
-                                certStore.setValue(msspId, "_FINGER_ENC_RESULT", encrypted[1]);
-                                certStore.setValue(msspId, "_FINGER_IV", encrypted[0]);
+                                storeForFinger(pin);
                             } catch (Exception e) {
                                 // A failure here ends the whole request even though the PIN was
                                 // verified, and no PIN is returned.
@@ -84,4 +89,17 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the encrypted PIN for fingerprint signing (1302); to be called only with a PIN the
+     * server has accepted. Any exception is left to the caller, which ends the request with it.
+     */
+    private void storeForFinger(String pin) throws Exception {
+        String[] encrypted = FingerUtil.encryptPin(msspId, appId, pin);
+        CertStore certStore = CertStore.getInstance(activity);
+        // Index 1 goes to _FINGER_ENC_RESULT and index 0 to _FINGER_IV; whatever reads them back
+        // must use the same keys.
+        certStore.setValue(msspId, "_FINGER_ENC_RESULT", encrypted[1]);
+        certStore.setValue(msspId, "_FINGER_IV", encrypted[0]);
+    }
 }
